AudioRoutingController always stops active recording and switches the session to playback only when onStart runs, or when onRecordingChanged(true) arrives while playing. An app that needs the microphone to stay live, say for monitoring alongside playback, has no way to ask for that and gets a gap in its recording. Please offer a process-wide option, off by default, that lets recording already active at that moment carry on in a session that allows both playback and recording. The listener must still be told each time, the later stop must not disturb recording that was kept, and behaviour with the option off must stay as it is.

Two entry points take recording away today. onStart sets the recording flag, and onRecordingChanged(true) does nothing comparable to the field, but otherwise both do the same three things: they sample AudioSessionManager.isRecordingActive(), store the answer in resumeRecording, and call stopRecording(). That method sets SessionMode.Playback, calls setRecordingActive(false) and notifies the listener. Nothing on the way asks whether the app wants recording to go, so an app that wants both at once can only switch recording back on afterwards and live with the gap.

What I need is a decision at the moment of the switch, and it has to be the same in both places. If only onStart respected the option, a later onRecordingChanged(true) during playback would still cut off the recording that onStart had just spared. So I pull the shared sequence into one private method, suspendOrKeepRecording(), and let both entry points call it. The duplicated lines go away and there is a single place where the choice is made.

The option itself is a public static boolean, keepRecording, next to playing, recording, recordingRequested and resumeRecording. That is how this class already exposes its state, and AudioSessionBridgePlugin assigns the listener field directly in the same manner, so a setter would be the odd one out. It starts as false, which means code that never touches it keeps the present sequence: sample, remember, stop, notify.

An extra parameter on onStart and onRecordingChanged would also work, but those look like callbacks that some other part of the program fires, and the place that fires them probably does not know what the app prefers. A separate setting avoids overloads and leaves both signatures alone. I also reject calling setRecordingEnabled(true) from the kept path. Its comment says recordingRequested is stored either way for the listener and for onStop, so going through it would record a request that nobody made. Keeping recording alive is not a request, and recordingRequested should stay as the app left it.

The session mode still needs attention. Recording may be running in a mode that does not suit playback, so leaving the mode untouched would be a gamble. The new continueRecording() is the counterpart of stopRecording(): it sets SessionMode.PlaybackAndRecord, leaves the recording state alone, and notifies the listener. If the session is in that mode already, the call is probably harmless, but how AudioSessionManager.setMode treats a repeated mode while recording runs is worth checking, because a restart inside it would bring back the very gap I want to avoid.

The subtle part is resumeRecording. It means that recording was stopped and is owed back, and onStop acts on it by calling setRecordingEnabled(recordingRequested) while playing. On the kept path nothing is owed, so the flag has to be written as false and not merely left as it was. Suppose an earlier switch left it true and recordingRequested is still at its initial false. A kept recording would then meet setRecordingEnabled(false) in onStop, which probably ends the recording that the option has just protected. Writing false sends onStop to its last branch, which only notifies.

Take playing true, recordingRequested true and recording active, and call onStart. Under the present lines resumeRecording becomes true, the mode becomes Playback, recording is set inactive, and the listener is notified once; onStop then calls setRecordingEnabled(true) to bring recording back. With keepRecording true, resumeRecording becomes false, the mode becomes PlaybackAndRecord, setRecordingActive is not called at all, and the listener is again notified once. onStop afterwards clears the recording flag and notifies, without touching the session. With keepRecording false the new lines give exactly the first result.

Now take the same start with recording inactive. Today resumeRecording becomes false and stopRecording() runs anyway. I keep that even when the option is on, because the option is about recording that is already running, and there is none to preserve. Choosing PlaybackAndRecord there would open the session for a microphone nobody is using. That is why the condition is keepRecording together with isRecordingActive, and not keepRecording alone.

The option can change in the middle of playback. It is read only when one of the two entry points runs, so turning it on after recording has been stopped does not restart anything at once; resumeRecording stays true and the usual restore in onStop or onRecordingChanged(false) still applies. Turning it off after recording was kept does not stop it either, until the next switch. Applying the change immediately would need a further flag for whether a stop is currently in force, since resumeRecording is not a reliable sign of that after a restore. I prefer to state the simpler rule in the field's comment.

The comment at the top of the class says that both entry points switch to playback only, which stops being the whole truth, so it has to describe the option as well. The last branch of onStop also deserves a short remark, since it now covers two situations: recording that was inactive at the switch, and recording that was allowed to run on.

Tests should pin down the option off and on for both entry points with recording active, checking the mode, the recording state, resumeRecording and that exactly one event arrives. Another case should set resumeRecording to true beforehand, start with the option on, then stop while playing with recordingRequested false, and expect recording to be still active. A last one should start with the option on and recording inactive, and expect SessionMode.Playback. The fields are static, so each test has to reset them, keepRecording included, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the audio session between playback and recording through process-wide static flags.
- * onStart, and onRecordingChanged(true) while playing, remember in resumeRecording whether
- * recording was active and then switch the session to playback only. onStop and
- * onRecordingChanged(false) later restore recording if that flag is set. Each path ends in
+ * onStart, and onRecordingChanged(true) while playing, normally remember in resumeRecording
+ * whether recording was active and then switch the session to playback only. With keepRecording
+ * set they let active recording run on instead and clear resumeRecording. onStop and
+ * onRecordingChanged(false) later restore recording if resumeRecording is set. Each path ends in
  * notifyListener, which hands the optional listener a snapshot of the flags plus the session
  * manager's live playback and recording states.
  */
@@ -18,6 +19,13 @@
      * Null means nobody is notified; notifyListener checks it on every call.
      */
     public static Function1<AudioStateEvent, Unit> listener = null;
+    /**
+     * True lets recording that is already active run on through onStart and
+     * onRecordingChanged(true); false, the default, stops it there. The value is read only when
+     * one of those two runs, so a change made in between neither restarts nor stops recording
+     * by itself.
+     */
+    public static boolean keepRecording = false;
     public static boolean playing = false;
     public static boolean recording = false;
     public static boolean recordingRequested = false;
@@ -30,9 +38,7 @@
 
     public void onStart() {
         recording = true;
-        boolean isRecordingActive = AudioSessionManager.isRecordingActive();
-        resumeRecording = isRecordingActive;
-        stopRecording();
+        suspendOrKeepRecording();
     }
 
     public void onStop() {
@@ -42,6 +48,8 @@
         } else if (resumeRecording) {
             setRecordingEnabled(recordingRequested);
         } else {
+            // Recording was inactive at the last switch, or keepRecording let it run on.
+            // Either way there is nothing to restore.
             notifyListener(this);
         }
     }
@@ -70,12 +78,27 @@
                     notifyListener(this);
                 }
             } else {
-                boolean isRecordingActive = AudioSessionManager.isRecordingActive();
-                resumeRecording = isRecordingActive;
-                stopRecording();
+                suspendOrKeepRecording();
             }
         } else {
             notifyListener(this);
+        }
+    }
+
+    /**
+     * Shared by onStart and onRecordingChanged(true). Recording that is kept owes no restore, so
+     * resumeRecording is cleared for it; a stale true would make onStop apply recordingRequested
+     * to a recording that never stopped. When recording is not active there is nothing to keep,
+     * and the session goes to playback only whatever keepRecording says.
+     */
+    private void suspendOrKeepRecording() {
+        boolean isRecordingActive = AudioSessionManager.isRecordingActive();
+        if (keepRecording && isRecordingActive) {
+            resumeRecording = false;
+            continueRecording();
+        } else {
+            resumeRecording = isRecordingActive;
+            stopRecording();
         }
     }
 
@@ -99,4 +122,14 @@
         AudioSessionManager.setRecordingActive(false);
         notifyListener(this);
     }
+
+    /**
+     * Counterpart of stopRecording for recording that is already active: only the mode is set, so
+     * that playback can run beside it. recordingRequested is left alone, as nobody asked for a
+     * change.
+     */
+    private void continueRecording() {
+        AudioSessionManager.setMode(SessionMode.PlaybackAndRecord);
+        notifyListener(this);
+    }
 }
